The test helper that plays the Dart side only ever lets the main thread run for one frame after a call, and it has no way to wait for what native does later. Replies that come after a timer or another thread come back as "(no reply)", and a message or an activity start that follows a delay can only be caught by guessing a run length and then looking. Tests and the launcher should be able to wait for a reply, for a named message, or for a requested activity, up to a time limit, and get "(no reply)" or null when nothing arrives.

Today `call` sends a method through `callFromDart`, runs the main looper for one 16 ms frame with `run(16)`, and returns whatever the anonymous `MethodChannel.Result` has written into `reply[0]`. If native answers inside that frame the caller gets the answer. If native posts its answer with a delay, hands it to a worker, or answers only after an ad or a network step, the frame ends first and the caller gets `NO_REPLY`. The reply may still land in the array later, but nobody reads it.

The same gap exists for messages native sends on its own. `last(method)` only looks at what is already in `received`. A test that expects a message after some delay has to call `run` with a number it picked, then call `last`. That is how the video tests already work, with `DartSide.run(200)` followed by `last`. A guessed number is either too short, so the test fails, or too long, so every test pays the full wait. Activity starts are the same: `startRequested()` polls `getNextStartedActivity` once, with no running, so a start that native schedules for later is missed.

What I want is one way to run the clock until something has happened, bounded by a time limit, and three uses of it: a call that waits for its reply, a wait for the next message under a name, and a start that waits for the app to ask for an activity. I add a static `runUntil(BooleanSupplier, long)` that runs a frame, asks the supplier, and stops when the supplier says yes or the time is used up. It returns whether the supplier said yes. This needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

The frame length appears twice as a bare 16 in `run`, and it would appear in every new loop too, so I give it a name: a public constant `FRAME` of 16 ms. The single `idleFor` line moves into a private `frame()` used by both `run` and `runUntil`. That way the clock always moves in one place and by one step. `run` keeps its loop shape exactly: `t` starts at 0 and grows by `FRAME` while it is below `millis`.

The order inside `runUntil` matters. I write it as a loop whose counter starts at `FRAME`, runs a frame, asks `done` once, and then returns false if the counter has reached the limit. I considered the obvious do-while with a final `return done.getAsBoolean()`, but that asks the supplier twice after success. For the activity wait the supplier calls `getNextStartedActivity`, which takes the intent out of the queue. Asking twice would take the intent on the first question and null on the second, or swallow a second intent. So the contract is one question per frame, and a supplier may take what it finds.

The number of frames must match `run` for the same limit, so the two can be swapped without changing timing. With a limit of 200, `run(200)` runs frames at t = 0, 16, …, 192, which is 13 frames. `runUntil` with 200 and a supplier that never says yes runs frames with the counter at 16, 32, …, 192. After the frame at 208 it sees 208 ≥ 200 and stops, so it also runs 13 frames. With a limit of 16 it runs exactly one frame and then stops. With a limit of 0 it still runs one frame, because the first check comes after the first frame. That is intended: nothing native posts can be seen without running at least once.

`call(method, arguments)` becomes `call(method, arguments, FRAME)`. The new three-argument `call` sends the same way and waits with `runUntil` until a flag shows that `success`, `error` or `notImplemented` has run. For the two-argument form the limit is `FRAME`, so it runs one frame whatever happens and returns `reply[0]`, which is exactly what `run(16)` did before. The launcher and the tests that pass two arguments, including `dart.call("NO_SUCH_METHOD", null)`, resolve to the same overload and get the same reply. Those include the one passing a parsed map or null and the one checking `NOT_IMPLEMENTED`. The texts `"(error) " + errorCode` and `NOT_IMPLEMENTED` stay as they are.

I track the reply with a separate `boolean[] replied` and do not compare `reply[0]` against `NO_REPLY`. A native handler may answer `success(null)`, which sets `reply[0]` to null. That is a real answer, and the wait must stop on it. Comparing against the sentinel string would also tie the loop to string identity, which is fragile. A flag set in all three callbacks says exactly "native answered".

For messages I add `waitFor(method, timeoutMillis)`. It records `received.size()` when it starts and only looks at entries from that index on. It returns the arguments of the first matching one, or `NO_REPLY` when none comes in time. Counting only new messages is the point. `last` would happily return a message from an earlier step of the same test, and a wait that is satisfied by old news proves nothing. The first match, not the last, is the message that ended the wait, so it is the one to return. `NO_REPLY` keeps the convention `last` already uses for "nothing under this name".

Here is an example. Say `received` already holds one `NATIVE_GET_ALL_PERMISSON` entry with arguments `{toLogin=false}`, and native will send another one 100 ms from now with `{toLogin=true}`. `last("NATIVE_GET_ALL_PERMISSON")` returns `{toLogin=false}` now, and still returns it after a 16 ms run. `waitFor("NATIVE_GET_ALL_PERMISSON", 500)` ignores the old entry, runs about seven frames, and returns `{toLogin=true}`. With a limit of 50 it stops after four frames (counter 64 ≥ 50) and returns `NO_REPLY`.

For activities I keep `startRequested()` with the same behaviour. It becomes a one-liner that passes the next started intent to a private `start(Intent)` holding the old checks: null intent, missing component, or another package gives null, and otherwise `Robolectric.buildActivity(...).setup()`. The new `startRequested(long timeoutMillis)` polls that intent once per frame through `runUntil`, keeps the first non-null one in a one-element array, and passes it to the same `start`. A start that was queued before the wait began is taken after the first frame. One that never comes gives null, as today. An intent for another app is taken off the queue and gives null, also as today. `VideoTest`'s `assertNull(DartSide.startRequested())` keeps its meaning. A stricter form that waits a while before asserting null is now possible too.

I chose not to make `call` wait longer by default. It is tempting, but several tests probably rely on the one-frame window: they check that something has not happened yet, or they count messages right after a call. Raising the default would change what they see. The time limit is explicit at every use, so each test states how patient it is. The class comment gains a sentence saying that the helper can wait in this bounded way, and the `run` comment names `FRAME` instead of a bare number.

A test of the helper itself should pin down a few things. The two-argument `call` still returns `NO_REPLY` for a reply posted after one frame, while the three-argument form with a longer limit returns it. A `success(null)` reply returns null, not `NO_REPLY`, and stops the wait early. `waitFor` ignores messages received before it began. `runUntil` with a limit of 200 runs the same number of frames as `run(200)`. `startRequested(limit)` returns a controller for a start the app posts a few frames later, and null when none comes.

@@ -25,17 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * Plays the Dart side for the tests and the launcher: starts MainActivity as the host does and
- * talks to it through its channel, keeping each message that native sends.
+ * talks to it through its channel, keeping each message that native sends. Native often answers
+ * later than one frame, after a timer or another thread: calls, messages and activity starts can
+ * be waited for here, a frame at a time, up to a time limit.
  */
 public class DartSide {
     public static final String NO_REPLY = "(no reply)";
     public static final String NOT_IMPLEMENTED = "(not implemented)";
+    /**
+     * One frame of the main thread, in milliseconds: the step in which the clock moves.
+     */
+    public static final long FRAME = 16;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     /**
@@ -64,36 +71,66 @@
     }
 
     /**
-     * Lets the main thread run for this long, a frame (16 ms) at a time.
+     * Lets the main thread run for this long, a frame (FRAME ms) at a time.
      */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        for (long t = 0; t < millis; t += FRAME) {
+            frame();
+        }
+    }
+
+    /**
+     * Lets the main thread run a frame at a time until done says so or this many milliseconds
+     * pass, and tells whether done said so. It runs at least one frame, and asks done once after
+     * each frame, so done may take what it finds.
+     */
+    public static boolean runUntil(BooleanSupplier done, long timeoutMillis) {
+        for (long t = FRAME; ; t += FRAME) {
+            frame();
+            if (done.getAsBoolean()) return true;
+            if (t >= timeoutMillis) return false;
+        }
+    }
+
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
     }
 
     /**
      * Sends a call, lets the main thread run what it posted (for one frame), and returns the reply.
      */
     public Object call(String method, Object arguments) {
+        return call(method, arguments, FRAME);
+    }
+
+    /**
+     * Sends a call and lets the main thread run, a frame at a time, until native replies or this
+     * many milliseconds pass; returns the reply, or NO_REPLY when none came in time. It runs at
+     * least one frame, so a timeout of FRAME is a plain call.
+     */
+    public Object call(String method, Object arguments, long timeoutMillis) {
         Object[] reply = {NO_REPLY};
+        boolean[] replied = {false};
         dart().callFromDart(MainActivity.CHANNEL, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
+                replied[0] = true;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply[0] = "(error) " + errorCode;
+                replied[0] = true;
             }
 
             @Override
             public void notImplemented() {
                 reply[0] = NOT_IMPLEMENTED;
+                replied[0] = true;
             }
         });
-        run(16);
+        runUntil(() -> replied[0], timeoutMillis);
         return reply[0];
     }
 
@@ -108,11 +145,45 @@
     }
 
     /**
+     * Lets the main thread run until native sends a message under this name, or this many
+     * milliseconds pass, and returns the arguments of the first such message, or NO_REPLY when
+     * none came in time. Only messages sent from now on count, unlike last().
+     */
+    public Object waitFor(String method, long timeoutMillis) {
+        int from = received.size();
+        Object[] found = {NO_REPLY};
+        runUntil(() -> {
+            for (int i = from; i < received.size(); i++) {
+                if (received.get(i)[0].equals(method)) {
+                    found[0] = received.get(i)[1];
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found[0];
+    }
+
+    /**
      * Starts the next activity that the app asked for, as Android would, if it is one of the
      * app's own; null when none is asked for or it is another app's.
      */
     public static ActivityController<? extends Activity> startRequested() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the main thread run until the app asks for an activity, or this many milliseconds
+     * pass, and starts it as startRequested() does; null when none is asked for in time or it is
+     * another app's. Activities asked for before this are taken first.
+     */
+    public static ActivityController<? extends Activity> startRequested(long timeoutMillis) throws ClassNotFoundException {
+        Intent[] intent = {null};
+        runUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
+        return start(intent[0]);
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         if (intent == null || intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return null;
